A create command tells its caller only whether there is a handle. No handle can mean the command has not run, the work before the create failed, the MRID was refused, or the create itself broke. Whoever decides whether to run it again has only the thrown exception to go on, and the command forgets that. If a command runs twice and the second run fails, it still offers the first run's handle. Let callers ask the command how its latest run ended, including a successful undo, and why it failed. Exceptions thrown today stay the same.

The command has one piece of memory about its own work, the `result` field, and it is written in one place, when `createHostedResource` returns. Everything else that can happen in `execute()` leaves no trace on the object. `getResult()` therefore answers null in several situations that mean very different things to somebody holding the command afterwards, and the exception that would tell them apart is gone as soon as some outer layer has caught it.

I count four ways to get that null. The command has not been executed; `super.execute()` threw, so the create was never reached; the create call ended in one of the two manageable resource exceptions, which become a `CreationFailedException`; or it threw something else. The difference matters for what comes next. If the preparation failed, nothing has been asked of the host. If the MRID is refused, running again with the same MRID is probably pointless. If the create broke in some other way, the remote side may hold a resource nobody has a handle to, and running again may make a second one.

There is also a plain wrong answer. `execute()` does not touch `result` before it starts, so a second run that throws leaves the first run's handle in place. The comment on `getResult()` promises null after a failed create, and that holds only for the first run. I want the field to describe the latest run, so the handle is cleared at the top of `execute()`, before the superclass part, and a failure in either half leaves null.

For the answer itself I use int constants and one accessor, `getCreateOutcome()`. The class uses a raw `HashMap` and string constants, so an enum would look foreign here and might not suit the language level the build targets, which I have not confirmed. The values are `NOT_EXECUTED`, `PREPARATION_FAILED`, `CREATE_REJECTED`, `CREATE_FAILED`, `CREATED` and `UNDONE`. I considered separate booleans, but they permit combinations that make no sense, such as created and rejected together.

I also keep the exception, available through `getCreateFailure()`. The outcome says which kind of ending it was, the exception says why, with its key and inserts. The return type is `Exception`, because both an `SIException` and a `RuntimeException` can end a run and both are worth keeping. Making callers read the message key instead would be the cheaper option, but it ties their decisions to catalogue keys and still cannot say whether the superclass part or the create threw.

The way the outcome is recorded needs some care. Rather than work out in each handler how far the run got, I set the value a step would leave if it threw, just before that step begins. `execute()` starts by writing `PREPARATION_FAILED`, the create step starts by writing `CREATE_FAILED`, and only after the handle is stored does the value become `CREATED`. An `Error` that passes both handlers still leaves a truthful outcome, although `getCreateFailure()` then stays null because I only catch `SIException` and `RuntimeException`. The comment on that accessor says so.

The price is that a second thread reading the outcome during a run sees a failure value that has not happened yet. The field is meant to be read after `execute()` has ended, and `result` has no synchronization today either, so I document this on the field and do not add an in-progress state. If somebody later needs to watch a running create, that is a separate requirement with its own memory visibility questions.

The create call moves into a private method, `callCreate()`. The two existing handlers turn `ManageableResourceDoesNotExistException` and `ManageableResourceDefinitionException` into `CreationFailedException`, and I want the outer handler in `execute()` to see the converted exception, since that is the one the caller receives. Sibling catch clauses on a single try would not do that: an exception thrown inside one clause is not caught by the next. The `METHOD` string stays `execute()`, so the exception still names the public entry point.

Inside those two handlers the outcome is lowered from `CREATE_FAILED` to `CREATE_REJECTED` before the throw. The keys `MRID_DOES_NOT_EXIST` and `BAD_MRID`, the insert and the cause are untouched. I treat both as one outcome because the caller's decision is the same, and anyone who needs the finer difference has the exception. I do not claim in the comment for `CREATE_FAILED` that nothing was created, because the code cannot know that; it says the resource may or may not exist.

Take a fresh command whose MRID is `mr-1`, not known to the registry, with a superclass part that goes through. Today the caller gets a `CreationFailedException` with key `MRID_DOES_NOT_EXIST`, and afterwards `getResult()` is null, exactly as it was before the run. With the new code the same exception arrives and `getResult()` is still null, but `getCreateOutcome()` goes from 0 to 2 and `getCreateFailure()` returns that same exception object.

Now take a command that runs twice, where the first run returns a handle H and the second fails in `super.execute()`. Today `getResult()` returns H after both runs, so the second looks like a success to anyone who only asks for the handle. With the new code the first run gives H and outcome 4, and the second gives null, outcome 1 and the exception from the superclass. A caller that wants H must take it before running again, which is the one behaviour change for existing users.

`undo()` needs a part too, otherwise a command would go on saying `CREATED` after it has been undone. The outcome becomes `UNDONE` only when `super.undo()` returns and the outcome was `CREATED`. An undo on a command that never ran or that failed keeps the earlier answer, since there was no create to take back, and an undo that throws leaves `CREATED`. I keep the handle after an undo, as today, because nothing in this method shows that the superclass removes the remote resource, and dropping the only reference to it would be a loss.

Existing callers should not notice anything else. `TouchPointController` builds the command for a change and passes `getResult()` on to its own `setResult`, and both keep their signatures. The new members are additions, and their names are specific enough that a clash with something inherited is unlikely, though compiling against `ActionCommand` settles that.

A test needs a hosts implementation that can be told to return a handle or throw, probably by overriding `getHostsImpl()` in a subclass if its access allows. It should pin down each of the six outcomes, that the thrown exception and the one from `getCreateFailure()` are the same object, and that a success after a failure clears the failure. The case I would write first is success followed by failure, checking that the handle is null, because that is where the present answer is wrong. For undo it should cover a created command, a failed one, and a `super.undo()` that throws.

@@ -28,17 +28,50 @@
  * 
  * Overrides <code>getRequestID(ChangeID)</code> to produce an request id for "Create"
  * RPs.
+ *
+ * <p>The command remembers how its latest execute ended. getCreateOutcome() tells the possible
+ * endings apart and getCreateFailure() gives the exception behind a failed one.
  */
 public class CreateCommand extends ActionCommand {
     static final String     COPYRIGHT_NOTICE = 
 		"(C)Copyright Example Systems 2003, 2005";
 	 
 	 private static final String CLASS = "CreateCommand";
+
+    /** Execute has not run yet. */
+    public static final int NOT_EXECUTED = 0;
+
+    /** The superclass part of execute threw, so the create call was not reached. */
+    public static final int PREPARATION_FAILED = 1;
+
+    /** The MRID does not exist or its definition is bad. */
+    public static final int CREATE_REJECTED = 2;
+
+    /** The create step threw for another reason. The resource may or may not exist. */
+    public static final int CREATE_FAILED = 3;
+
+    /** The create call returned. */
+    public static final int CREATED = 4;
+
+    /** The create call returned, and so did a later undo. */
+    public static final int UNDONE = 5;
 	 
     /**
-     * Null until execute succeeds, and it stays null if the create call throws.
+     * Handle from the latest execute. Null until execute succeeds, and null again once a
+     * further execute starts.
      */
     private HostedResourceHandle result;
+
+    /**
+     * One of the outcome constants. Each step of execute first sets the value that is right if
+     * the step throws, so this is only meaningful once execute has ended.
+     */
+    private int outcome = NOT_EXECUTED;
+
+    /**
+     * The exception that ended the latest execute, or null.
+     */
+    private Exception failure;
 
     /**
      * Creates a create RP command
@@ -77,40 +110,88 @@
     }
 
     /**
-     * Executes the create and stores the result.
+     * Executes the create and stores the result and the outcome. The handle and the failure of
+     * an earlier execute are dropped first.
      */
     public void execute() throws SIException {
-	// Superclass execution runs first. The resource is created only if it returns without
-	// throwing.
-	super.execute();
+	result = null;
+	failure = null;
+	outcome = PREPARATION_FAILED;
+
+	try {
+	    // Superclass execution runs first. The resource is created only if it returns
+	    // without throwing.
+	    super.execute();
+	    result = callCreate();
+	    outcome = CREATED;
+	} catch (SIException e) {
+	    failure = e;
+	    throw e;
+	} catch (RuntimeException e) {
+	    failure = e;
+	    throw e;
+	}
+    }
+
+    /**
+     * Makes the create call. If it throws, the outcome is already set to match.
+     */
+    private HostedResourceHandle callCreate() throws SIException {
+	outcome = CREATE_FAILED;
 	
 	String METHOD = "execute()";
 
 	try {
 	    // Both registry exceptions become CreationFailedException, told apart by the key
 	    // MRID_DOES_NOT_EXIST or BAD_MRID with the MRID as insert. e is passed as the cause.
-	    result = getHostsImpl().createHostedResource(getMRID(), getRequestID(),
+	    return getHostsImpl().createHostedResource(getMRID(), getRequestID(),
 		    getArtifact(), getArtifactType(), getInVariables(), false);
 	} catch (ManageableResourceDoesNotExistException e) {
+	    outcome = CREATE_REJECTED;
 	    throw new CreationFailedException(CLASS, METHOD, e,
 		    "MRID_DOES_NOT_EXIST",
 		    new String[] { getMRID() });
 	} catch (ManageableResourceDefinitionException e) {
+		outcome = CREATE_REJECTED;
 		throw new CreationFailedException(CLASS, METHOD, e,
 			"BAD_MRID",
 			new String[] { getMRID() });
 	}
     }
 
+    /**
+     * Undoes the command. Only a successful create becomes UNDONE; any other outcome is kept,
+     * and so is the handle.
+     */
     public void undo() throws SIException {
 	super.undo();
-    }
-
-    /**
-     * Returns null before execute has run or after a failed create.
+	if (outcome == CREATED) {
+	    outcome = UNDONE;
+	}
+    }
+
+    /**
+     * Returns the handle from the latest execute. It is null before execute has run or if the
+     * latest execute failed, and it stays available after undo.
      */
     public HostedResourceHandle getResult() {
 	return result;
+    }
+
+    /**
+     * Returns how the latest execute ended: NOT_EXECUTED, PREPARATION_FAILED, CREATE_REJECTED,
+     * CREATE_FAILED, CREATED or UNDONE.
+     */
+    public int getCreateOutcome() {
+	return outcome;
+    }
+
+    /**
+     * Returns the exception that the latest execute threw, or null if it has not run or did not
+     * fail. An Error is not kept; only the outcome shows it.
+     */
+    public Exception getCreateFailure() {
+	return failure;
     }
 
     /**
